The device code can list providers, devices and partitions, and it can build a file URL from a local path. It cannot answer the reverse question: which device and partition hold a given local file. A caller holding a book path has to walk every provider, device and partition itself and compare root URLs by hand. That is easy to get wrong: a root of /mnt/sd can wrongly claim /mnt/sdcard, and nested roots can resolve to the outer one. A path should resolve to its owning device and its deepest containing partition, along with the path relative to that partition's root.

Today the class has two kinds of helpers. The first kind enumerates things: getDeviceProviders, getDevices, and the nested walk in enumerateDevices that goes through providers, then devices, then partitions. The second kind finds a provider by identifier: getPrimaryProvider and getGenericProvider. There is also getFileURL, which only prefixes a path with "file://". The mount and unmount methods call getFileURL and throw the result away. Nothing in the class maps a path back to the partition whose root URL contains it, even though enumerateDevices already reads each partition's getRootURL.

That reverse lookup is what is missing, and it is not a trivial loop. Comparing a path against a partition root with a plain startsWith has a known problem: "file:///mnt/sd" is a string prefix of "file:///mnt/sdcard/book.epub". Roots also come with or without a trailing slash. And if one partition's root sits inside another's, a first-match scan returns whichever one the native side lists first, not the one that really owns the file. I want the class to handle this once, so that callers such as the partition code, which already asks this class for the primary provider and its first device, have one correct answer.

The public surface I have in mind has three static methods next to the existing static helpers. findPartitionForPath returns the IOPartition. findDeviceForPath returns the Device that owns that partition. getPartitionRelativePath returns the path below the partition root. All three go through one private static walk, resolvePath, which returns null for a null path or when nothing matches. That way the three answers always agree with one another. To carry the device, the partition and the normalised root out of the walk together, I use a small private static holder, PathMatch. Its accepts method decides whether a candidate root beats the current best.

Keeping the partition lookup separate from the device lookup is deliberate. I only know the Device-to-provider direction of the object graph. I do not want to assume an IOPartition can hand back its Device, so the walk records the device while it is already holding it.

The per-provider part of the walk is an instance method, matchPath(fileURL, match). It iterates getDevices() and then each device's getPartitions(), the same calls and the same nesting enumerateDevices already uses. Putting it on the instance keeps the provider handle where it belongs, and the static resolvePath just loops over getDeviceProviders(). Like getPrimaryProvider and enumerateDevices, this re-queries everything on each call. I keep it that way on purpose and say so in the header and in the javadoc, rather than adding a cache whose invalidation would have to follow mounts and unmounts.

For the comparison I turn the path into a URL with getFileURL, the class's existing notion of a file URL, and compare it against each root in string form. I take the root through String.valueOf(ioPartition.getRootURL()). That way a null root becomes the text "null", which can never equal or prefix a "file://" URL, so a partition without a root is simply skipped and needs no special case.

Normalisation drops exactly one trailing slash. Stripping every trailing slash would turn "file:///" into "file:". With one slash removed it becomes "file://", and isUnderRoot then checks "file://" plus "/", which is "file:///", so that root still covers every absolute path. isUnderRoot accepts the root itself, or anything that starts with the root followed by "/". That is what keeps "file:///mnt/sd" from claiming "file:///mnt/sdcard/book.epub".

Picking the deepest root relies on length. After normalisation, a root nested inside another is strictly longer. So accepts takes a candidate when nothing has been recorded yet, or when the candidate's normalised root is strictly longer than the recorded one. With equal lengths the first one found wins, which matches the first-match habit of getPrimaryProvider.

Here is an example with partitions rooted at "file:///mnt/sd/" and "file:///mnt/sd/books" and the path "/mnt/sd/books/a.epub". Today there is no answer at all; the caller must write the loop. With the new lookup the URL is "file:///mnt/sd/books/a.epub". Both roots pass isUnderRoot, and the normalised lengths are 14 and 20, so the second partition wins. getPartitionRelativePath then cuts off the first 20 characters, leaving "/a.epub", and drops the leading slash to return "a.epub".

A second example shows the segment boundary. With a single root "file:///mnt/sd" and the path "/mnt/sdcard/x.epub", a naive startsWith would match. isUnderRoot compares against "file:///mnt/sd/" and rejects it, so all three lookups return null. With the path "/mnt/sd" itself, the URL equals the root. The lookups return that partition, and the relative path is the empty result of the substring.

A few edge cases I leave as they fall out. A relative path such as "books/a.epub" becomes "file://books/a.epub". It will only match a root that literally begins that way, which is the honest answer given what getFileURL produces. A path ending in a slash, such as "/mnt/sd/", is still under "file:///mnt/sd", and its relative path comes out empty once the leading slash is dropped. A root of "file:///" is the shortest possible candidate, so it only wins when nothing more specific contains the path.

I considered reusing enumerateDevices, but it only logs and returns nothing, and turning it into a visitor would change a method other code may rely on. I also considered giving the static walk and the instance walk the same name. That would be legal as an overload, but confusing, so the static one is resolvePath. The mount and unmount methods keep calling the native API with their strings unchanged. getPrimaryProvider, getGenericProvider and the enumeration methods are untouched, so existing callers see nothing different. The only visible additions are the three public static methods. The header comment and the class javadoc get a sentence each so they no longer describe the class as purely enumeration and identifier lookup.

A test with a faked native layer should pin down four things. The segment boundary: /mnt/sd must not own /mnt/sdcard. Nesting: the deeper root wins regardless of listing order. Trailing-slash roots must behave like bare ones. A null path and a null root must both yield no match. It should also check that the relative path of the root itself is empty, and that the device returned is the one whose getPartitions produced the matching partition, including when two providers both expose devices.

One more point: getFileURL gains a javadoc saying it is the form roots are compared against. That makes its role in the lookup explicit without changing what it returns, so the mount helpers' existing calls to it stay exactly as they are.

@@ -3,7 +3,9 @@
  * provider handle. Providers, and a provider's devices, are discovered by probing indices from 0
  * until the native side returns handle 0. The lookup methods scan this list again on every call,
  * and enumerateDevices walks providers, devices and partitions to log them. Mounting and
- * unmounting removable partitions is forwarded to RMSDK_API.
+ * unmounting removable partitions is forwarded to RMSDK_API. A local file path can also be
+ * resolved to the device and partition whose root URL contains it; that walk likewise re-queries
+ * every provider, device and partition on each call.
  */
 package com.adobe.rm.device;
 
@@ -16,9 +18,24 @@
 
 /**
  * Each DeviceProvider wraps a native RMSDK device provider structure.
+ * The static path lookups resolve a local path to the partition that holds it.
  */
 public class DeviceProvider {
     private long mDpHandle;
+
+    /**
+     * The best partition found so far for one path lookup, with its normalised root URL so that
+     * nested roots resolve to the deepest one.
+     */
+    private static final class PathMatch {
+        Device device;
+        IOPartition partition;
+        String rootURL;
+
+        boolean accepts(String candidateRootURL) {
+            return partition == null || candidateRootURL.length() > rootURL.length();
+        }
+    }
 
     DeviceProvider(long handle) {
         mDpHandle = handle;
@@ -78,6 +95,24 @@
     }
 
     /**
+     * Records in match every partition of this provider's devices whose root URL contains
+     * fileURL and is longer than the best root recorded so far.
+     */
+    private void matchPath(String fileURL, PathMatch match) {
+        for (Device device : getDevices()) {
+            for (IOPartition ioPartition : device.getPartitions()) {
+                String rootURL = normalizeRootURL(String.valueOf(ioPartition.getRootURL()));
+
+                if (isUnderRoot(fileURL, rootURL) && match.accepts(rootURL)) {
+                    match.device = device;
+                    match.partition = ioPartition;
+                    match.rootURL = rootURL;
+                }
+            }
+        }
+    }
+
+    /**
      * Re-queries every provider on each call and returns the first whose identifier is "primary",
      * or null if none matches; nothing is cached.
      */
@@ -112,8 +147,27 @@
         return genericProvider;
     }
 
+    /**
+     * Builds the file URL that partition root URLs are compared against when resolving a path.
+     */
     public static String getFileURL(String path) {
         return "file://" + path;
+    }
+
+    /**
+     * Drops a single trailing slash so that "file:///mnt/sd/" and "file:///mnt/sd" compare alike
+     * while "file:///" still covers every absolute path.
+     */
+    private static String normalizeRootURL(String rootURL) {
+        return rootURL.endsWith("/") ? rootURL.substring(0, rootURL.length() - 1) : rootURL;
+    }
+
+    /**
+     * True when fileURL is the root itself or lies below it on a path-segment boundary, so a
+     * root of file:///mnt/sd does not claim file:///mnt/sdcard/book.epub.
+     */
+    private static boolean isUnderRoot(String fileURL, String rootURL) {
+        return fileURL.equals(rootURL) || fileURL.startsWith(rootURL + "/");
     }
 
     /**
@@ -139,6 +193,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the partition whose root URL contains path, preferring the deepest root when
+     * partitions nest, or null when path is null or no partition of any provider contains it.
+     */
+    public static IOPartition findPartitionForPath(String path) {
+        PathMatch match = resolvePath(path);
+        return (match != null) ? match.partition : null;
+    }
+
+    /**
+     * Returns the device owning the partition that findPartitionForPath would return, or null.
+     */
+    public static Device findDeviceForPath(String path) {
+        PathMatch match = resolvePath(path);
+        return (match != null) ? match.device : null;
+    }
+
+    /**
+     * Returns path relative to the root of its partition, without a leading slash, or null when
+     * no partition contains it. The partition root itself gives an empty result.
+     */
+    public static String getPartitionRelativePath(String path) {
+        PathMatch match = resolvePath(path);
+
+        if (match == null) {
+            return null;
+        }
+
+        String relative = getFileURL(path).substring(match.rootURL.length());
+        return relative.startsWith("/") ? relative.substring(1) : relative;
     }
 
     public static Boolean mountRemovablePartitions(String sourcePartition, String destHandle, String fileSystemType) {
@@ -153,4 +239,22 @@
         return RMSDK_API.deviceProvider_unmountRemovablePartition(destHandle);
     }
 
+    /**
+     * Walks every provider for the deepest partition containing path; null if none or path is null.
+     */
+    private static PathMatch resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String fileURL = getFileURL(path);
+        PathMatch match = new PathMatch();
+
+        for (DeviceProvider deviceProvider : getDeviceProviders()) {
+            deviceProvider.matchPath(fileURL, match);
+        }
+
+        return (match.partition != null) ? match : null;
+    }
+
 }
